The camera file record builds the same kind of string in several places with the logic copied each time. The thumbnail and download URLs are both "base URL, slash, remote path". The id in the FileInfo conversion is built inline, and the display name is computed twice there. The local-file check calls the local path getter twice. The display-name getter is a multi-line variant of a one-liner. Please consolidate this so each derived value has one definition. Every URL, id, name and existence result must stay exactly as it is today, because other code and stored data rely on them.

This class is a Realm model for one file on the camera. Besides its persisted fields, it has a few derived values: the display name, the thumbnail URL, the download URL, whether a local copy exists, and a conversion to the app's shared FileInfo. Each of these is written out where it is used, and some are written twice.

The clearest duplication is in getThumbnailUrl and getFileUrl. Both bodies are the same expression, a CameraManager base constant followed by "/" and mFilePath. Only the constant differs. The comment above getThumbnailUrl admits this by saying getFileUrl "does the same". If the joining rule ever changes, for example how the separator is handled, someone has to remember to change both, and the comment exists only to remind them. I want one private method that takes the base URL and does the join. The two public getters then only choose which base to pass.

The FileInfo id has the same kind of problem. asFileInfo builds it inline from the camera identifier, an underscore and getDisplayName(), then calls getDisplayName() a second time for setName. Each call with a non-null path builds a new File from mFilePath just to take its last segment. I want the display name computed once into a local and used for both the id and the name. The id format should live in its own small static helper, next to the URL helper, so both "how we build strings for this file" rules are at the bottom of the class with their own comments.

The two separators, "/" for URLs and "_" for ids, are literals inside the expressions today. Since they now each appear in exactly one helper, naming them as private static final constants at the top of the class makes the format visible at a glance. Realm does not persist static fields, so the stored schema stays the same. The values stay "/" and "_", so nothing a server or saved record depends on changes.

isLocalFileExists calls getLocalFilePath() twice, once for the null check and once to build the File. That is harmless today, but awkward: the existence check reads the path twice instead of once. A small private helper can read the path once and return either a File or null. isLocalFileExists then reads naturally as "there is a local file and it exists". I keep the helper private so the public surface does not grow.

getDisplayName declares a local with an empty default, assigns it conditionally inside an if, and returns it. That is the long form of a conditional expression. Collapsing it to a ternary keeps the same two cases, an empty string for a null path and File.getName() otherwise, and removes the temporary File variable. The javadoc above it stays true as written.

I considered putting the joining logic into a shared utility, since Utils is already imported. But the URL rule is specific to how this camera serves files, and the id rule depends on CameraManager. Neither belongs in a general helper class. Keeping both helpers private in this model keeps the change local and leaves the Realm-generated proxy, which extends this class, unaffected: it only overrides field accessors, not private methods. I also considered normalising slashes while I am in the URL code. That would change real output, though, and this is a refactor, so the join stays plain concatenation.

On behaviour, here are concrete cases. With mFilePath "DCIM/clip.mp4" and camera identifier "cam1", getDisplayName returns "clip.mp4" before and after. The id is "cam1_clip.mp4" before and after. getFileUrl is the files base plus "/DCIM/clip.mp4" in both versions. With a leading slash, "/DCIM/old.jpg", which a migration test in the program uses as a file path, the display name is "old.jpg" and the URL is the base plus "//DCIM/old.jpg". The double slash exists today, and the helper keeps it deliberately. Its comment says so, so nobody mistakes it for an accident introduced here.

The null-path case also needs checking. Today getDisplayName returns "" for a null mFilePath, and the ternary does the same. Today getThumbnailUrl with a null path gives the base plus "/null", because string concatenation renders null that way. The helper concatenates the same three pieces, so it gives the same string, and I note this in its comment as well. In asFileInfo the id for a null path is the identifier plus "_" plus "", exactly as before, because the display name is still "".

Evaluation order in asFileInfo shifts slightly. getDisplayName now runs before CameraManager.single().getCameraIdentifier() rather than after it. getDisplayName only reads mFilePath and constructs a File, with no side effects, so the order cannot change the result. The remaining setters in asFileInfo are untouched and run in the same order. The owner and timestamp lines are not affected.

For isLocalFileExists, the cases are a null local path, a path with no file behind it, and a path to an existing file. The results are false, false and true, the same as today. The helper returns null for the first case, so the && short-circuits before exists() is called, just as the old null check did.

The URL helper takes the base as a String parameter. The CameraManager constants are probably String constants, given they are used as URL prefixes in concatenation, but that still has to be checked when compiling. If either were some other type, the parameter would need adjusting. The helper is an instance method because it reads mFilePath, which Realm's bytecode enhancement routes through the proxy accessor like the existing getters. The id helper is static because it needs only the display name and CameraManager.

The comment above getThumbnailUrl currently describes the join itself. Since the join moves into the helper, I rewrite that comment to point to the helper and describe the two getters together. The class header comment still describes the class correctly: it derives a display name, URLs, a size and local existence, and converts to FileInfo. So it stays.

A test should pin the exact strings through the public methods rather than the private helpers. getDisplayName should give "" for a null path and "clip.mp4" for "DCIM/clip.mp4". getFileUrl and getThumbnailUrl should each equal their base plus "/" plus the path, including the "//" case for a leading slash. asFileInfo should give an id of identifier, underscore, name, with the name equal to getDisplayName. isLocalFileExists should be false for a null path and for a missing file, and true for a temporary file that exists.

@@ -20,6 +20,16 @@
 
 public class CameraFileInfo extends RealmObject {
     /**
+     * Separator between a camera base URL and the remote path.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Separator between the camera identifier and the display name in a FileInfo id.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * The timestamp is the Realm primary key, so two camera files with the same timestamp map to
      * one stored record.
      */
@@ -88,25 +98,19 @@
      * when no path is set.
      */
     public String getDisplayName() {
-        String fileName = "";
-        if (mFilePath != null) {
-            File fileFromPath = new File(mFilePath);
-            fileName = fileFromPath.getName();
-        }
-
-        return fileName;
-    }
-
-    /**
-     * Joins the thumbnail base URL from CameraManager and the remote path with a slash; getFileUrl
-     * does the same with the files base URL.
+        return mFilePath == null ? "" : new File(mFilePath).getName();
+    }
+
+    /**
+     * Both camera URLs are the remote path appended to a base URL from CameraManager, the
+     * thumbnail base here and the files base in getFileUrl; buildCameraUrl does the joining.
      */
     public String getThumbnailUrl() {
-        return CameraManager.CAMERA_BASE_URL_THUMBNAILS + "/" + mFilePath;
+        return buildCameraUrl(CameraManager.CAMERA_BASE_URL_THUMBNAILS);
     }
 
     public String getFileUrl() {
-        return CameraManager.CAMERA_BASE_URL_FILES + "/" + mFilePath;
+        return buildCameraUrl(CameraManager.CAMERA_BASE_URL_FILES);
     }
 
     public String getSizeFormatted() {
@@ -130,7 +134,8 @@
      * absent.
      */
     public boolean isLocalFileExists() {
-        return getLocalFilePath() != null && new File(getLocalFilePath()).exists();
+        File localFile = getLocalFile();
+        return localFile != null && localFile.exists();
     }
 
     public void toggleSelected() {
@@ -151,9 +156,11 @@
      * the current user's display name.
      */
     public FileInfo asFileInfo() {
+        String displayName = getDisplayName();
+
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setId(CameraManager.single().getCameraIdentifier() + "_" + getDisplayName());
-        fileInfo.setName(getDisplayName());
+        fileInfo.setId(buildFileId(displayName));
+        fileInfo.setName(displayName);
         fileInfo.setFileURL(getFileUrl());
         fileInfo.setRemotePath(getFilePath());
         fileInfo.setThumbnailPath(getThumbnailUrl());
@@ -165,4 +172,31 @@
 
         return fileInfo;
     }
+
+    /**
+     * Joins a base URL and the remote path with a slash, e.g. a base of "base" and a path of
+     * "DCIM/clip.mp4" give "base/DCIM/clip.mp4". The path is not normalised: a path that already
+     * starts with a slash gives a double slash, and a missing path gives "base/null", exactly as
+     * plain string concatenation does.
+     */
+    private String buildCameraUrl(String baseUrl) {
+        return baseUrl + URL_SEPARATOR + mFilePath;
+    }
+
+    /**
+     * Builds the id that asFileInfo gives its FileInfo: the camera identifier and the display
+     * name joined with an underscore.
+     */
+    private static String buildFileId(String displayName) {
+        return CameraManager.single().getCameraIdentifier() + ID_SEPARATOR + displayName;
+    }
+
+    /**
+     * Returns the downloaded copy as a File, or null when no local path is recorded. The path is
+     * read once, so the null check and the existence check look at the same value.
+     */
+    private File getLocalFile() {
+        String localFilePath = getLocalFilePath();
+        return localFilePath == null ? null : new File(localFilePath);
+    }
 }
